Each app build stores its Campo check flag under its own key, "Campo_" followed by versionName.versionCode. When the app is upgraded, the flag from the previous build is never read again, but it stays in the preferences file. After many upgrades the file holds one dead entry per build ever installed.

When the preferences are initialised, flags left by earlier builds should be cleared. The current build's flag and every saved module zip version must stay untouched. If the package info cannot be read, nothing should be removed, because the current build is then unknown.

Two kinds of entries live in the private "campo_db" preferences file. The first is the module zip version, stored under campo_zip_version_<moduleID>. The second is the check flag, stored under a key built by String.format("Campo_%s", getVersionName()). getVersionName returns versionName and versionCode joined by a dot, for example "3.1.42", so the flag key for that build is "Campo_3.1.42". isCampoCheck reads that key with a default of true. The header comment says this design is deliberate: each new build starts over with the check enabled.

The weakness is what happens to the key of the build before. Nothing in the class ever removes a key. Once the app moves from 3.1.42 to 3.1.43, "Campo_3.1.42" is never read again. CampoProcess sets the flag to false after its first check, so every build leaves one false entry behind. The file grows by one dead key per upgrade, and every getSharedPreferences load has to parse all of them. It is a slow leak, but it comes straight from the way the key embeds the build string.

The natural moment to clean up is init. It runs once per process from BaseApplication, and the tests also call it before use. It is also the first point where both the preferences and the package info are known, so the current key can be computed and everything else under the same prefix dropped. I considered cleaning lazily inside isCampoCheck or setCampoCheck. But isCampoCheck is a read, and giving it a write side effect would surprise callers. Pruning once at init keeps the instance methods simple.

The pruning has to produce exactly the key that isCampoCheck and setCampoCheck use. If it did not, it would delete the live flag and reset the check to true on every start. So I pull the key construction into one private helper. isCampoCheck, setCampoCheck and the pruning will all use it, and the "Campo_" literal becomes a constant.

The zip version key is built the same way in both getCampoZipVersion and saveCampoZipVersion, with a StringBuffer. I give it a helper too, keeping the StringBuffer construction exactly as it is, so both sites plainly share one definition. The stored key format does not change, so versions saved by earlier builds are still found.

One replacement needs care. The check key moves from String.format("Campo_%s", v) to the prefix constant concatenated with v. For any String v the two give the same text. With "3.1.42" both give "Campo_3.1.42". With the empty string both give "Campo_". If versionName were null, both give "Campo_null.42", because getVersionName formats the null before it ever reaches this code. So existing stored flags keep matching.

The edge cases matter more than the happy path. If requestPackageInfo fails, it logs and returns null, and getVersionName then returns "". The current key would be just "Campo_", and every real build key would look stale and be wiped. A transient package-manager failure must not destroy the saved flags, so the pruning returns early when the version string is empty.

The second edge case is a collision with the zip version keys. Those start with lowercase "campo_zip_version_", while the check prefix is "Campo_" with a capital C. startsWith is case-sensitive, so zip entries can never match. For a module named "1001", the key "campo_zip_version_1001" does not start with "Campo_", and it survives.

A downgrade is the one behaviour that changes in a way a user could notice. If the app returns to an older build whose flag was pruned by a newer one, that build starts again at true and runs the check once more. That matches what any never-seen build already does, so it is acceptable.

For the mechanics, I walk preferences.getAll(), which returns a copy, so removing keys through an editor while iterating is safe. I create the editor only when the first stale key appears, and call apply only then, so a clean file causes no write. apply matches the rest of the class. Initialisation order is fine: sCampoSP is created at class load, long before init can run, so init can call the private instance method on it.

Here is an example. Suppose the file holds "Campo_3.1.41" = false, "Campo_3.1.42" = false and "campo_zip_version_1001" = "2.0", and the running build is 3.1.43. Today, init leaves all three entries, and isCampoCheck returns true. After the change, init removes both "Campo_3.1.4x" keys, and isCampoCheck still returns true. getCampoZipVersion("1001") still returns "2.0". If the running build were 3.1.42 instead, only "Campo_3.1.41" would go, and isCampoCheck would still return false. A test should pin down both cases, plus the empty-version case leaving every entry alone. The existing tests, which check isCampoCheck true and then false after setCampoCheck(false), keep passing, because pruning never touches the current key. I also update the header comment to describe the cleanup.

@@ -2,7 +2,8 @@
  * A process-wide singleton over one private SharedPreferences file. It stores each module's saved
  * zip version and a check flag keyed by the app build. init must run before any instance method,
  * because preferences stays null until then. Since the flag key includes versionName.versionCode,
- * each new app build starts over at the default true.
+ * each new app build starts over at the default true. init also drops the flags that earlier builds
+ * left behind, so the file does not grow with every upgrade; saved zip versions are always kept.
  */
 package com.bratetra.mobile.android.lib.common.campo.util;
 
@@ -13,12 +14,15 @@
 
 import com.bratetra.mobile.android.lib.common.utils.log.Logger;
 
+import java.util.Map;
+
 public class CampoSP {
     private static final String CAMPO_ZIP_VERSION = "campo_zip_version";
     private static PackageInfo info;
     private static SharedPreferences preferences;
     private static CampoSP sCampoSP = new CampoSP();
     private static final String CAMPO_DB = "campo_db";
+    private static final String CAMPO_CHECK_PREFIX = "Campo_";
 
     private CampoSP() {
     }
@@ -32,9 +36,7 @@
      * nothing has been saved.
      */
     public String getCampoZipVersion(String moduleID) {
-        StringBuffer mBuffer = new StringBuffer();
-        mBuffer.append(CAMPO_ZIP_VERSION).append("_").append(moduleID);
-        return preferences.getString(mBuffer.toString(), "");
+        return preferences.getString(zipVersionKey(moduleID), "");
     }
 
     public String getVersionName() {
@@ -50,6 +52,7 @@
     public static void init(Context context) {
         preferences = context.getSharedPreferences(CAMPO_DB, Context.MODE_PRIVATE);
         info = requestPackageInfo(context);
+        sCampoSP.pruneStaleCampoCheck();
     }
 
     /***
@@ -81,18 +84,56 @@
     public boolean isCampoCheck() {
         // The key is "Campo_" plus the build string, so the setting is stored separately for each
         // app build.
-        String campoCheck = String.format("Campo_%s", getVersionName());
-        return preferences.getBoolean(campoCheck, true);
+        return preferences.getBoolean(campoCheckKey(), true);
     }
 
     public void saveCampoZipVersion(String moduleID, String newVersion) {
-        StringBuffer mBuffer = new StringBuffer();
-        mBuffer.append(CAMPO_ZIP_VERSION).append("_").append(moduleID);
-        preferences.edit().putString(mBuffer.toString(), newVersion).apply();
+        preferences.edit().putString(zipVersionKey(moduleID), newVersion).apply();
     }
 
     public void setCampoCheck(boolean enable) {
-        String campoCheck = String.format("Campo_%s", getVersionName());
-        preferences.edit().putBoolean(campoCheck, enable).apply();
+        preferences.edit().putBoolean(campoCheckKey(), enable).apply();
+    }
+
+    /**
+     * The key is campo_zip_version_<moduleID>. Saved versions are read back with it, so its format
+     * must not change.
+     */
+    private String zipVersionKey(String moduleID) {
+        StringBuffer mBuffer = new StringBuffer();
+        mBuffer.append(CAMPO_ZIP_VERSION).append("_").append(moduleID);
+        return mBuffer.toString();
+    }
+
+    /**
+     * The key is "Campo_" plus the build string, for example "Campo_3.1.42".
+     */
+    private String campoCheckKey() {
+        return CAMPO_CHECK_PREFIX + getVersionName();
+    }
+
+    /**
+     * Removes the check flags written by earlier app builds and keeps the one of the running build.
+     * The zip version keys start with lowercase "campo_" and are never matched. When package info
+     * could not be loaded the running build is unknown, so nothing is removed.
+     */
+    private void pruneStaleCampoCheck() {
+        if (getVersionName().length() == 0) {
+            return;
+        }
+        String current = campoCheckKey();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            if (key.startsWith(CAMPO_CHECK_PREFIX) && !key.equals(current)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 }
